When a player first joins, the Christmas gift goes into their inventory. If the inventory is full, or only partly free, whatever does not fit is silently lost. The player's UUID is still written to the "Claimed" list, so they never get another chance at the gift. This matters most for the full armor set, which needs five free slots, and for the larger diamond stacks. Anything that does not fit should land at the player's feet instead of vanishing, and the player should be told why it is on the ground.

Today `onJoin` checks the "Claimed" string list for the joining player's UUID. If the UUID is absent, it sends a greeting, builds the possible gift stacks and picks one branch of an if/else-if chain based on fresh `r.nextDouble()` draws. In every branch it sends a short message and then calls `p.getInventory().addItem(...)`. Afterwards it appends the UUID to the list, writes it back with `getConfig().set("Claimed", claimed)` and calls `saveConfig()`. Nothing looks at what `addItem` returns.

In the Bukkit API, `addItem` returns a `HashMap<Integer, ItemStack>` of everything it could not place, keyed by the index of the argument. Because the result is ignored, leftovers are discarded. The claim is recorded unconditionally right after, so the loss is permanent. A returning player with a full inventory gets "64 Diamonds!" in chat and no diamonds. Their UUID is saved, so the check on the next join skips them for good.

Take one example. A player's inventory is full of dirt and the roll lands on the 32-diamond branch. Now `addItem(d32)` returns a map holding 32 diamonds, which are thrown away, and the player keeps nothing. After the fix, that stack of 32 diamonds is dropped at the player's location with `p.getWorld().dropItemNaturally(...)`, and a prefixed message explains it. Second example: the armor branch with three free slots. Helmet, chestplate and leggings go into the inventory, and boots and sword come back under indices 3 and 4. Today those two are lost. After the fix they are dropped on the ground.

I could stop recording the claim when anything is left over, so the player gets another try on the next join. But that would either re-roll the gift or need a second stored record of the pending gift. That changes what the "Claimed" list means, and saved data rests on that list. Dropping the leftovers keeps the stored format and the one-gift-per-player rule exactly as they are, and it settles the gift on the spot. Another option is a check for free slots before choosing the gift. That is awkward, because slots that already hold partial diamond stacks also accept diamonds, and `addItem` already works this out for us.

The fix lives in one place. Six branches each repeat the same two steps, message then `addItem`. I am moving that pair into a private helper, `giveGift(Player, String, ItemStack...)`. It sends the branch message, adds the items, and drops each value of the returned map at the player's location. If anything was dropped, it sends one notice. Each branch becomes a single call with the same message text and the same stacks. The armor branch passes all five items in one varargs call, as it does today. The random draws, their thresholds and the odds comment stay as they are, so the distribution of gifts does not change. The UUID is still appended and saved after the chain.

The new notice should look like the greeting, with the red-bracketed green "Christmas" tag. That tag string is currently built inline in the greeting. Instead of copying the concatenation a second time, I am pulling it into a private static final `PREFIX` and using it in both messages. The greeting's text stays character for character the same. The helper needs `java.util.HashMap` for the return type, so that import goes next to the other `java.util` imports. The header comment at the top says `onJoin` "hands out one gift". I am extending it to say that items which do not fit are dropped at the player's feet, so the comment stays accurate.

Edge cases: when everything fits, the returned map is empty, nothing is dropped, and no extra message is sent. The player then sees exactly what they see today. A partial fit, such as diamonds topping up an existing stack with the rest left over, drops only the remainder, because that is what the map holds. The final branch's condition `r.nextDouble()<=100.0/100.0` is always true, so one branch always runs and the helper is always called once per first join. Dropping on join happens at the player's spawn location, which is the natural place for it. The event runs on the main thread, so calling world methods there is safe.

A test should fill a player's inventory completely and fire a join for an unclaimed UUID. It should assert that an item entity matching the chosen gift appears at the player's location, that the overflow notice is sent, and that the UUID ends up in "Claimed". A second case uses an empty inventory and asserts that no item is dropped and only the greeting and branch message are sent. A third case uses the armor branch with exactly three free slots and checks that two items are dropped.

Nothing outside this class calls into it. It is only reached through the registered join listener. The helper is private and the prefix constant is private, so no other code depends on them, and the config key and its string-list format stay untouched.

@@ -2,10 +2,12 @@
  * Gives each player one random gift the first time they join, and records their UUID in the config
  * list "Claimed" so later joins skip it. onEnable registers the plugin as its own listener; onJoin
  * checks the list, hands out one gift, then appends the UUID and saves the config so the record
- * survives restarts.
+ * survives restarts. Any part of the gift that does not fit in the player's inventory is dropped
+ * at their feet rather than lost, since the claim is recorded either way.
  */
 package main.dartanman.christmas;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -21,6 +23,8 @@
 
 public class Main extends JavaPlugin implements Listener{
 
+	private static final String PREFIX = ChatColor.RED + "[" + ChatColor.GREEN + "Christmas" + ChatColor.RED + "] " + ChatColor.RESET;
+
 	public void onEnable(){
 		// Writes the defaults to disk before any join reads the "Claimed" list.
 		getConfig().options().copyDefaults(true);
@@ -31,6 +35,19 @@
 	public void onDisable(){
 
 	}
+
+	// Sends the gift message and adds the items; whatever does not fit is dropped at the player's feet.
+	private void giveGift(Player p, String message, ItemStack... items){
+		p.sendMessage(message);
+		// addItem returns the stacks it could not place, keyed by argument index.
+		HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(items);
+		if (!leftover.isEmpty()){
+			for (ItemStack item : leftover.values()){
+				p.getWorld().dropItemNaturally(p.getLocation(), item);
+			}
+			p.sendMessage(PREFIX + "Your inventory was full, so the rest of your gift was dropped at your feet.");
+		}
+	}
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
@@ -39,7 +56,7 @@
 		// A missing key gives an empty list, so the player counts as unclaimed.
 		List<String> claimed = this.getConfig().getStringList("Claimed");
 		if (!claimed.contains(uuid.toString())){
-			p.sendMessage(ChatColor.RED + "[" + ChatColor.GREEN + "Christmas" + ChatColor.RED + "] " + ChatColor.RESET+ "Merry Christmas! Enjoy the following gift!");
+			p.sendMessage(PREFIX + "Merry Christmas! Enjoy the following gift!");
 			Random r = new Random();
 			ItemStack d5 = new ItemStack (Material.DIAMOND,5);
 			ItemStack d10 = new ItemStack (Material.DIAMOND,10);
@@ -54,28 +71,22 @@
 			// Each condition draws a fresh number, so the odds compound: 25%, then 0.75×0.45 =
 			// 33.75%, 24.75%, 11.55%, 3.96%, leaving 0.99% for obsidian.
 			if (r.nextDouble()<=25.0/100.0){
-				p.sendMessage("5 Diamonds!");
-				p.getInventory().addItem(d5);
+				giveGift(p, "5 Diamonds!", d5);
 			}
 			else if (r.nextDouble()<=45.0/100.0){
-				p.sendMessage("10 Diamonds!");
-				p.getInventory().addItem(d10);
+				giveGift(p, "10 Diamonds!", d10);
 			}
 			else if (r.nextDouble()<=60.0/100.0){
-				p.sendMessage("32 Diamonds!");
-				p.getInventory().addItem(d32);
+				giveGift(p, "32 Diamonds!", d32);
 			}
 			else if (r.nextDouble()<=70.0/100.0){
-				p.sendMessage("64 Diamonds!");
-				p.getInventory().addItem(d64);
+				giveGift(p, "64 Diamonds!", d64);
 			}
 			else if (r.nextDouble()<=80.0/100.0){
-				p.sendMessage("Full Diamond Armor and Sword!");
-				p.getInventory().addItem(dH,dC,dL,dB,dS);
+				giveGift(p, "Full Diamond Armor and Sword!", dH,dC,dL,dB,dS);
 			}
 			else if (r.nextDouble()<=100.0/100.0){
-				p.sendMessage("4 Obsidian!");
-				p.getInventory().addItem(obby);
+				giveGift(p, "4 Obsidian!", obby);
 			}
 			// Stored as a string to match the contains check above.
 			claimed.add(uuid.toString());
